The code that binds a row in the bottom chooser dialog is harder to follow than what it does. The item's type is tested over and over although only two outcomes exist, and the whole tap sequence (lock, check mark, delay, close, callback) is buried several levels deep inside the binding. There is also a dismiss override that does nothing of its own, and window sizes given as bare numbers that need a comment to decode. Please simplify this so that the next change to the tap sequence is easy and safe. Users and callers must notice no difference.

The binding method does two unrelated jobs. It decides what a row looks like, and it also contains the complete sequence that runs once a row is tapped. The first job is written with more branches than it has outcomes, and the second sits inside a consumer, inside a click listener, inside the adapter. Neither is wrong in what it does, so this is purely about shape.

Taking the text first, there are four branches: String, Integer, SelectBean and everything else. The Integer branch and the final else contain the very same statement, a concatenation with an empty string. The String branch casts instead, but concatenating a non-null String with an empty string gives the same characters, and a value that passes instanceof is never null. So three of the four branches put the same text on screen, and only SelectBean differs, because its name is shown.

Right after that the code asks the SelectBean question a second time to set the check mark, with the same split: a SelectBean supplies its isSelect, anything else is reset to false. Since both decisions hinge on one test, I want one if and one else, each setting both the text and the mark. The bean is then cast once into a local, and the two facts about it stand next to each other.

A few values confirm that this is equivalent. A SelectBean whose name is "A" and whose isSelect is true goes through the third text branch and the first mark branch today, giving "A" and a selected mark; in the new form the single SelectBean branch gives both. The Integer 5 gives "5" and an unselected mark today, and the else branch gives the same. A null item fails every instanceof now and then, so it still shows "null" and stays unselected.

The else branch has to keep its explicit setSelected(false). Holders are reused, so a row that last showed a selected bean would otherwise carry its mark over to a plain item. It would be easy to drop that line while merging the branches, on the theory that unselected is the default, and that would introduce a real defect. I keep the remark about reuse beside it for that reason.

For the tap sequence, I move the body of the listener into a private method of the dialog that takes the mark view and the item. Everything it touches apart from those two arguments, namely the recycler, the listener, the field and dismiss, belongs to the dialog and not to the row, so the dialog is the natural home. The click listener then only forwards the tap, and binding reads as binding. The method can use the class's own T because the adapter is an inner class of the dialog and shares that type parameter.

The order inside the sequence matters and I leave it exactly as it is. The enabled flag is checked first, then cleared, then the mark is set, and only then does the 200 ms timer start. When it fires on the main thread, the recycler is enabled again, the dialog is dismissed, and the listener is called last if there is one. A second tap within those 200 ms finds the recycler disabled and returns, both today and afterwards. I keep the check and the release of that lock in the same method, because splitting them between the row and the dialog would make it harder to see that every lock is undone.

I considered replacing the timer with a delayed post on the view, which would be shorter still. I decide against it because it could change how an exception thrown by a listener surfaces: inside the subscription it travels through RxJava's error handling, while a posted runnable would throw straight into the main looper. That is a behaviour question, and this work should not raise one. I also keep the anonymous classes and do not switch to lambdas, since that would rest on the language level of the build, which I would have to check first, and the surrounding code uses anonymous classes anyway.

The dismiss override only calls super, so removing it leaves every call landing on the platform's Dialog.dismiss. The call inside the delayed consumer still resolves to the dialog, and the method remains public through inheritance. One caller dismisses the dialog itself, and that line goes on compiling and doing the same thing. The spot it leaves, just above the adapter, is a good place for the tap method, because the adapter is its only user.

In the window setup, the layout call passes -1 and -2, and a comment explains that these mean MATCH_PARENT and WRAP_CONTENT. Using the platform constants from ViewGroup.LayoutParams says that in the code and leaves the comment to state only the intent: full screen width, with the height fitted to the list. Those constants have exactly those values, so the window gets the same size. This needs one more import. The transparent background and the bottom gravity on either side are not involved.

The comment on the binding method has to change with it, because it currently singles out Strings and Integers as separate cases and treats concatenation as the fallback for other types. Afterwards a SelectBean shows its name and selected state and every other item goes through concatenation, including the null case that the comment already mentions. The signature stays untouched, as do the listener and the constructors. The callers I know of use the dialog without a type argument and hand it a listener for SelectBean, and nothing they rely on moves.

A test worth having would bind a String, an Integer, a null and both a selected and an unselected SelectBean, and check text and mark for each, including a plain item bound to a holder that previously showed a selected bean. A second one should tap two rows in quick succession and expect a single callback carrying the first item, with the dialog already dismissed when it arrives. Such tests should hold equally before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,8 @@
         setContentView(R.layout.gw_bottom_dialog_layout);
         // A fully transparent window background, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, height fitted to the
-        // list.
-        getWindow().setLayout(-1, -2);
+        // Full screen width, height fitted to the list.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         initViews() ;
     }
@@ -136,9 +136,32 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Marks the tapped row, then closes the dialog and reports the item after a short delay.
+     */
+    private void startChose(ImageView select, final T data) {
+        // The recycler's enabled flag acts as a lock, so taps on any row are ignored until the
+        // timer below re-enables it.
+        if(!recycler.isEnabled()){
+            return;
+        }
+        recycler.setEnabled(false);
+        select.setSelected(true);
+        // The 200 ms timer lets the check mark show before closing; the result is moved to the
+        // main thread, because the views are touched there.
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        recycler.setEnabled(true);
+                        dismiss();
+                        // Runs after dismiss(), so the listener sees the dialog already closing.
+                        if(onGwBottomDgListener!=null){
+                            onGwBottomDgListener.onChose(field ,data);
+                        }
+                    }
+                });
     }
 
     private class Adapter extends BaseSimpleAdapter<T>{
@@ -149,55 +172,26 @@
         }
 
         /**
-         * Strings, Integers and SelectBean names are shown as text; any other type falls back to
-         * string concatenation, so a null item shows as "null".
+         * A SelectBean shows its name and selected state; any other item is shown through string
+         * concatenation, so a null item shows as "null".
          */
         @Override
         protected void bindData(GwHolder holder, final T data, int postion) {
             TextView view  = holder.getView(R.id.tv) ;
             final ImageView select  = holder.getView(R.id.select) ;
-            if(data instanceof String){
-                view.setText((String) data);
-            }else if(data instanceof Integer){
-                view.setText(data+"");
-            }else if(data instanceof SelectBean){
-                view.setText(((SelectBean) data).name);
+            if(data instanceof SelectBean){
+                SelectBean bean = (SelectBean) data;
+                view.setText(bean.name);
+                select.setSelected(bean.isSelect);
             }else{
                 view.setText(data+"");
-            }
-            // Only SelectBean carries a selected state; other types are reset to unselected
-            // because holders are reused.
-            if (data instanceof SelectBean) {
-                select.setSelected(((SelectBean) data).isSelect);
-            } else {
+                // Reset explicitly, because holders are reused.
                 select.setSelected(false);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The recycler's enabled flag acts as a lock, so taps on any row are ignored
-                    // until the timer below re-enables it.
-                    if(!recycler.isEnabled()){
-                        return;
-                    }
-                    recycler.setEnabled(false);
-                    select.setSelected(true);
-                    // The 200 ms timer lets the check mark show before closing; the result is
-                    // moved to the main thread, because the views are touched there.
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    recycler.setEnabled(true);
-                                    dismiss();
-                                    // Runs after dismiss(), so the listener sees the dialog
-                                    // already closing.
-                                    if(onGwBottomDgListener!=null){
-                                        onGwBottomDgListener.onChose(field ,data);
-                                    }
-                                }
-                            });
+                    startChose(select, data);
                 }
             });
         }
